When a web page starts a download, the user gets no feedback on the screen. If the file is queued with DownloadManager, nothing appears until the system notification shows up. If no file name can be worked out, the download is dropped and only a log line records it. If another app was chosen to open the file but then cannot be launched, the failure is only printed. In all three cases the tap seems to do nothing.

Each outcome should show a short on-screen message so the user knows what happened. The wording should be localisable, with English text used when no translation exists.

The download path in onDownloadStart ends in one of three ways that are invisible to the user. First, a file whose MIME type is generic, or has no matching app, is queued with manager.enqueue(request), and the method returns. Second, when filename is null, the branch logs "onDownloadStart: filename is NULL." and returns. Third, when an app resolves but startActivity throws ActivityNotFoundException, the catch only calls ex.printStackTrace(). None of these tells the person who tapped the link anything. The system notification does appear eventually in the first case, but there is no immediate sign that the tap did anything.

The fix is a short message shown on screen for each of these outcomes. A Toast is the natural choice here. It needs no dialog handling, it does not block the page, and onDownloadStart is called on the UI thread, so it can be shown directly. I do not want an AlertDialog like the one the SSL handler uses, because that needs buttons and would interrupt browsing for what is purely informational.

For the text I follow the pattern the SSL dialog already uses. That code starts from a built-in English message, asks ResourceUtils.getInstance().getStringFromResourceName for a named string, and keeps the English text when Resources.NotFoundException is thrown. I add one small private helper that does this lookup and shows the toast, so the three call sites stay one line each. I also fall back when the lookup returns null or an empty string, so a blank resource never produces an empty toast. The resource names are download_started, download_failed and download_no_app. An app that does not define them simply gets the English text.

When the file name is known, the helper appends it after a colon. Because a resource string cannot hold the name itself, the helper builds the message at runtime. The "Downloading" message names the file, because that is what the user wants to confirm. The other two messages pass null for the name. In the failure branch there is no name to show, and in the no-app case the name adds little.

Examples: take a link to archive.xyz with type application/octet-stream. The extension lookup probably finds no type, so mimetype stays generic and isDownload becomes true. Today the request is queued silently. Afterwards, right after enqueue, the user sees "Downloading: archive.xyz". Next, take a download with no Content-Disposition header and a URL with no path. getLastPathSegment gives null. Today the method logs and returns with nothing on screen. Afterwards it shows "Unable to download this file." and then returns, still queuing nothing.

The order of operations does not change. The toast in the download branch comes after manager.enqueue, so it only appears once the request has been handed to DownloadManager. If enqueue throws, no toast is shown, as before. In the null-name branch the existing Log.e and the early return stay as they are. In the catch block ex.printStackTrace() is kept and the toast follows it. The case where an app resolves and opens successfully stays silent, because the other app appearing is feedback enough.

Two comments become false and need updating. One is the comment above the ACTION_VIEW block, which says a failed startActivity is "only printed". The other is the comment on the null-name check, which says the method "ends here with nothing queued" without mentioning the message. The helper needs an import of android.widget.Toast. It takes the Activity the method already holds from TalrifenPluginManager as its Context, so no new way of reaching a context is introduced.

A test should check four things. An octet-stream download with a known name produces the "Downloading: name" toast after enqueue. A null name produces the failure toast and enqueues nothing. An ActivityNotFoundException from startActivity produces the no-app toast and no download. A successful handoff to another app shows no toast at all. It should also check that a defined download_started resource replaces the English prefix while still keeping ": name" after it.

@@ -45,6 +45,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talrifen.Native;
 import com.talrifen.common.SystemManager;
@@ -633,7 +634,7 @@
     	
     	// A specific type is first offered to other apps with ACTION_VIEW, and the file is
     	// downloaded only when no activity resolves. If startActivity still fails, the failure is
-    	// only printed and nothing is downloaded.
+    	// printed, the user is told no app can open the file, and nothing is downloaded.
     	if (mimetype.equalsIgnoreCase("application/octet-stream") == false) {
     		Intent intent = new Intent(Intent.ACTION_VIEW);
     		intent.setDataAndType(uri, mimetype);
@@ -644,6 +645,7 @@
     				activity.startActivity(intent);
     			} catch (ActivityNotFoundException ex) {
     				ex.printStackTrace();
+    				showDownloadMessage(activity, "download_no_app", "No app can open this file.", null);
     			}
     		} else {
     			isDownload = true;
@@ -654,9 +656,10 @@
     	
     	if (isDownload) {
     			// DownloadManager needs a destination name, so a null name ends here with nothing
-    			// queued.
+    			// queued, after telling the user the download could not start.
     			if (filename == null) {
     				Log.e(LOG_TAG, "onDownloadStart: filename is NULL.");
+    				showDownloadMessage(activity, "download_failed", "Unable to download this file.", null);
     				return;
     			}
     			
@@ -678,7 +681,36 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 				
 				manager.enqueue(request);
+				
+				// Confirms on screen that the file was queued, before the system notification
+				// appears.
+				showDownloadMessage(activity, "download_started", "Downloading", filename);
     		}
+	}
+	
+	/**
+	 * Shows a short toast about a download. The text comes from the named string resource, or
+	 * from the built-in English text when the resource is missing or empty; a non-null file name
+	 * is appended after a colon, as in "Downloading: report.pdf".
+	 */
+	private void showDownloadMessage(Context context, String resourceName, String defaultMsg, String filename) {
+		
+		String msg = defaultMsg;
+		
+		try {
+			String resourceMsg = ResourceUtils.getInstance().getStringFromResourceName(resourceName);
+			if (resourceMsg != null && resourceMsg.isEmpty() == false) {
+				msg = resourceMsg;
+			}
+		} catch (Resources.NotFoundException e) {
+			
+		}
+		
+		if (filename != null) {
+			msg = msg + ": " + filename;
+		}
+		
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
